The text change handling in this ID card and phone input row is harder to follow than it needs to be. The first-change flag is cleared in two separate branches, the empty-value check is repeated, and both counter updates pass the same maximum. Simplify this so each rule is stated once, making it safer to modify, while the counter, the stored text and the reporting behave exactly as today.

doAfterChange has one real rule about isFirst: the first call after a bind must never be reported. The present code spreads that rule over three spots. The early return clears the flag when the text equals the initial parameter value, the trailing else clears it when the text differs, and the nested condition in between checks it again before reporting. A reader has to walk every path to see that the flag always ends up false. Anyone adding another early return would have to remember to clear it there too.

I want to read the flag into a local and clear it immediately, before any branching. Both later conditions then use the local, the else branch disappears, and the two nested ifs become a single condition. I considered only merging the nested ifs, but the else exists to clear the flag, so that alone would still leave two resets. Clearing early is safe because nothing between the old resets and the new one reads the field: the code there only updates the counter, answerBean and submitParams. When onClickListener is called, the flag is already false under either arrangement.

The smaller repetition has the same flavour. The line that replaces an empty st with an empty string does nothing, since it swaps one empty string for another and toString is not expected to return null. In the bind code, value is tested for emptiness twice, once for the text and once for its length. Normalising it once gives both answers. updateCount receives answerBean.getMaxCount() from both of its callers, so it can take the text alone and read the maximum itself. It is private, so its signature is free to change. The emptiness check stays in the bind code because value may be null there.

Take an initial value of "x" and a maximum of 18. Today the first call finds isFirst true and the texts equal, clears the flag and returns, and the bind code then shows "1/18". With the local, the flag is cleared first and the same return follows, so the counter is again "1/18". Typing "xy" then shows "2/18" and reports unless layoutBean.getText() is already "xy", both before and after. With a null value the input gets "", which does not equal a null parameter value, so the call goes on to store "" and show "0/18". Today the else branch then clears the flag. Afterwards the flag is already clear and the combined condition is false, so nothing is reported either way.

A test should pin down those cases: a bind with a value, a bind with null, and the first real keystroke after each, checking the counter text and whether the listener fires. It should also cover typing text equal to layoutBean.getText(), which must update the counter but send nothing. The class is registered for both VIEW_IDCARD and VIEW_IPHONE, so the phone type deserves the same checks; its watcher probably reformats the text, which has to be confirmed before fixing expected counts.

@@ -94,10 +94,11 @@
         });
         // Triggers the watcher while isFirst is true, so this initial value is not reported; an
         // empty or null value becomes "".
-        binding.inputIdCardDynamiclayout.setText(TextUtils.isEmpty(value) ? "" : value);
+        String initialText = TextUtils.isEmpty(value) ? "" : value;
+        binding.inputIdCardDynamiclayout.setText(initialText);
         // The counter is set here because doAfterChange may return early, for example "abc" with a
         // max of 18 shows "3/18".
-        updateCount(TextUtils.isEmpty(value) ? 0 : value.length(), answerBean.getMaxCount());
+        updateCount(initialText);
     }
 
     @Override
@@ -113,33 +114,29 @@
      */
     private void doAfterChange(CharSequence s, LayoutBean layoutBean) {
         String st = s.toString();
-        st = TextUtils.isEmpty(st) ? "" : st;
+        // Only the first call after a bind sees true here; the flag is cleared before any return.
+        boolean isInitialChange = isFirst;
+        isFirst = false;
         // The first change equal to the bean's initial parameter value only clears isFirst: no
         // count update and no report.
-        if (isFirst && st.equals(answerBean.getParameterValue())){
-            isFirst = false;
+        if (isInitialChange && st.equals(answerBean.getParameterValue())) {
             return;
         }
-        updateCount(st.length(), answerBean.getMaxCount());
+        updateCount(st);
         answerBean.setText(st);
         submitParams.setParameterValue(st);
 
         // Trace: bind with value "x", then setText("x") only clears isFirst; the user types "xy",
-        // which differs from layoutBean.getText(), so submitParams is tagged and sent.
-        if (!isFirst) {
-            // Compares with the text of the layout bean captured when this watcher was created; an
-            // equal string sends nothing.
-            if (!st.equals(layoutBean.getText())) {
-                binding.inputIdCardDynamiclayout.setTag(submitParams);
-                onClickListener.onClick(binding.inputIdCardDynamiclayout);
-            }
-        }else{
-            isFirst = false;
+        // which differs from layoutBean.getText(), so submitParams is tagged and sent. The layout
+        // bean is the one captured when this watcher was created; an equal string sends nothing.
+        if (!isInitialChange && !st.equals(layoutBean.getText())) {
+            binding.inputIdCardDynamiclayout.setTag(submitParams);
+            onClickListener.onClick(binding.inputIdCardDynamiclayout);
         }
     }
 
-    private void updateCount(int length, int maxCount) {
-        binding.tvCountIdCardDynamiclayout.setText(length + "/" + maxCount);
+    private void updateCount(String text) {
+        binding.tvCountIdCardDynamiclayout.setText(text.length() + "/" + answerBean.getMaxCount());
     }
 
 
